The leave confirmation on the meeting form does not match what the user would lose. Editing an existing room asks "确认离开" even when nothing was touched, while a new meeting with a chosen start time, duration, cover or materials but no typed text closes without a word.

In both modes, leaving should ask only when the form differs from how it opened, and the dialog should name the parts that would be lost, with counts for materials. An automatically supplied default cover is not a user change; a cover still uploading is.

The condition in onBackPressed is isUpdate || hasEdited(), and hasEdited() only checks whether et_title or ed_content holds text. The two halves fail in opposite directions. With isUpdate true the second half is never consulted, so an edit session always asks. With isUpdate false only the two text inputs count, so everything picked rather than typed is invisible to the check.

Take two concrete sessions. Someone opens an existing room, reads it and presses back: the condition is true at once and the dialog warns that content cannot be recovered, though nothing is at stake. Someone else starts a new meeting, picks a start time, sets the duration to "1.5" and attaches three materials before writing a title: both text fields are empty, hasEdited() returns false and the screen closes. The second case loses real work, and the first teaches people to dismiss the dialog without reading it.

Both come from the same gap: the screen has no memory of its starting state. Testing for non-empty fields approximates "changed" only when the form starts blank, which is why edit mode needs the blanket isUpdate shortcut. I want to record the form once it is ready and compare against that record on the way out. The same question then works for both modes, and isUpdate drops out of the condition.

The obvious alternative is a dirty flag set by each listener, and isModify next to confirmDialog looks like a start on that. I decide against it. A flag cannot notice that a title was changed and then typed back, and every future input has to remember to set it. Comparing values needs no cooperation from the inputs. I leave isModify alone, because it is not private and another class in the package could be reading it.

The moment of recording matters. It has to come after initUpdateData(), so the prefilled room counts as the starting state, and before mCoverPresenter.requestDefaultCover(), so that a callback arriving immediately already finds a record to adjust. Reading the text from the views instead of from the room bean also means that if an input shortens or filters the prefilled text, that is not mistaken for something the user did.

The default cover needs its own handling. In create mode the record is taken while the cover path is still null, and onRequestSuccess then stores data.get(0) in the payload. Compared naively, every untouched new meeting would report a changed cover as soon as that response came in. So onRequestSuccess moves the recorded cover to the same value. If the request fails, both sides stay null and nothing is reported.

A custom cover has a gap in the other direction. After updateCover starts the upload, the path in the payload does not change until the URL lookup succeeds, so a plain comparison would say nothing is pending. The loading dialog probably absorbs the first back press, but a second one could slip through, and edit mode asks in that situation today. I therefore keep a small flag, isCoverUploading, raised in updateCover and lowered at the three ends of the upload: status 4104, the lookup's onSuccess and its onFailure. After a failure the comparison goes back to the stored path, so a cover that never arrived is not named as lost.

Start time is compared by minute, not by millisecond. tv_start_time is filled to the minute, and a stored start of 10:00:30 could come back from the picker as 10:00:00 when the user confirms the same entry. Dividing both values by 60000 treats those as equal, while a move to 10:01 is reported. An unset start is 0, so any real choice differs from it.

Materials need a copy of their ids, not a reference to the list. The adapter hands out its own list, and deletion probably works on that list in place, so a kept reference would change along with the form and always compare equal. I turn the ids into strings with String.valueOf, which works whatever type getMaterialId returns. A null list is read as no materials, since a room can be opened without any.

I ignore the order of materials. The library may return the same selection arranged differently, and asking about that would bring back the false alarm I am trying to remove. Counting goes by occurrence: each starting id cancels one current id, whatever remains on the current side is new, and each starting id without a partner is removed. Starting with ids 1, 2, 3 and ending with 2, 3, 4, 5 gives two added and one removed.

Since the comparison knows which parts differ, the dialog should say so. The present text, "离开后无法找回内容", is the same whatever is at stake. The new one starts with "离开后无法找回以下修改：" and joins the part names, so the lost-work session above reads "离开后无法找回以下修改：开始时间、预计会议时长、会议材料（新增3个）". The title "确认离开" and the button "离开" keep their wording. With all six parts changed the sentence gets long, so it still has to be checked that the dialog layout wraps it.

Re-running the first session under the new rule: the room opens, the record is taken, nothing changes, the list of parts is empty and super.onBackPressed() runs directly. If the user alters the title and restores it, the result is the same. If the user clears the title, the strings differ and "会议标题" is named. In create mode, typing text and deleting it again still leaves without a question, as it does now.

Callers need nothing new. The list screen opens this one through invokeToCreate and the detail screen through invokeToUpdate, and an existing test starts the activity with a bare intent, which is create mode. Activity recreation also behaves sensibly for text: the platform restores input contents after onCreate, so restored typing in a new meeting still differs from the blank record and is still protected.

Tests should pin both directions. An untouched edit session must finish on back with no dialog, and so must an untouched new meeting after onRequestSuccess delivers a default cover. A new meeting with only a duration chosen must show the dialog and name that part alone. For materials I would cover adding, removing, and the same ids in another order, the last giving no prompt. For covers, an upload in progress must prompt, and status 4104 must return the form to its unchanged state.

@@ -5,7 +5,8 @@
  * handed to the meeting presenter on submit. The cover path comes from three places: the cover
  * presenter's default list, the cover-selection screen, or an upload whose result arrives as an
  * UploadEvent on RxBus. The activity registers with RxBus on create and unregisters on destroy. On
- * save success it posts a refresh event on EventBus and closes.
+ * save success it posts a refresh event on EventBus and closes. The form is recorded once it is
+ * ready, and leaving with anything changed since then asks for confirmation and names the changes.
  */
 package com.lanvonix.shangxueyuan.business.metting_single.activity;
 
@@ -132,6 +133,13 @@
 
     private ConfirmDialog confirmDialog;
 
+    // The form as it was when the screen became ready. onBackPressed compares the current form
+    // with it to find out what would be lost.
+    private FormSnapshot mInitialForm;
+    // True from the start of a custom cover upload until its URL arrives or the upload fails. In
+    // that time the picked cover is not in the payload yet but would still be lost on leaving.
+    private boolean isCoverUploading = false;
+
     @YXPresenterVariable
     private MeetingSingleCreatePresenter mPresenter;
     // Upper bound on attached materials, enforced when opening the library, when a selection comes
@@ -157,6 +165,9 @@
         initView();
         initListener();
         initUpdateData();
+        // Recorded after the prefill, so an edited room's own values count as unchanged, and before
+        // the default cover is requested, because its callback adjusts this record.
+        mInitialForm = captureForm();
         if (!isUpdate) {
             mCoverPresenter.requestDefaultCover();
         }
@@ -164,12 +175,13 @@
 
     @Override
     public void onBackPressed() {
-        // Any edit-mode session asks for confirmation, even with nothing changed. In create mode
-        // only typed title or content triggers it; a chosen time, duration, cover or material
-        // alone does not. Leaving after OK goes through the superclass handler so the dialog is
-        // not shown again.
-        if (isUpdate || hasEdited()) {  //修改模式或填写了标题、内容时需确认
-            confirmDialog = ConfirmDialog.newInstance("确认离开","离开后无法找回内容","离开");
+        // Create and edit mode follow the same rule: confirmation is asked only when the form
+        // differs from how it opened, and the dialog names the parts that would be lost. Leaving
+        // after OK goes through the superclass handler so the dialog is not shown again.
+        List<String> changedParts = captureForm().getPartsChangedSince(mInitialForm);
+        if (!changedParts.isEmpty()) {  //有未保存的修改时需确认
+            String tip = "离开后无法找回以下修改：" + TextUtils.join("、", changedParts);
+            confirmDialog = ConfirmDialog.newInstance("确认离开", tip, "离开");
             confirmDialog.show(getFragmentManager(),"showTip");
             confirmDialog.setOnClickOkListener(() -> MeetingSingleCreateActivity.super.onBackPressed());
         } else {
@@ -381,8 +393,24 @@
         return true;
     }
 
-    private boolean hasEdited() {
-        return !TextUtils.isEmpty(et_title.getText()) || !TextUtils.isEmpty(ed_content.getText());
+    // Records the form as it stands now. Text is read from the views rather than from the room, so
+    // whatever an input does to prefilled text belongs to the starting state too. Material ids are
+    // copied because the adapter's own list can change later.
+    private FormSnapshot captureForm() {
+        List<String> materialIds = new ArrayList<>();
+        if (mMaterialAdapter.getData() != null) {
+            for (MaterialBean material : mMaterialAdapter.getData()) {
+                materialIds.add(String.valueOf(material.getMaterialId()));
+            }
+        }
+        return new FormSnapshot(
+                et_title.getText().toString(),
+                ed_content.getText().toString(),
+                mStartTime,
+                mMeetingDuration,
+                mCreatMeetingBean.getCoverImagePath(),
+                isCoverUploading,
+                materialIds);
     }
 
     @Override
@@ -393,6 +421,9 @@
     public void onRequestSuccess(List<String> data) {
         if (data != null && data.size() > 0) {
             mCreatMeetingBean.setCoverImagePath(data.get(0));
+            // The default cover is not the user's choice, so it becomes part of the starting state
+            // instead of counting as a change.
+            mInitialForm.coverPath = data.get(0);
             GlideApp.with(this).load(mCreatMeetingBean.getCoverImagePath())
                     .into(iv_active_cover);
         }
@@ -411,6 +442,8 @@
     private void updateCover(List<LocalMedia> list) {
         // The loading dialog stays up until onEvent dismisses it on either the failure status or
         // the URL lookup result.
+        // The uploading flag is cleared at the same points.
+        isCoverUploading = true;
         showLoadingDialog();
         UploadAliyunManager.getManager().uploadToAliyun(this, "activity",
                 true, list, 4096);
@@ -424,6 +457,7 @@
         switch (event.status) {
             case 4104:
                 dismissDialog();
+                isCoverUploading = false;
                 ToastManager.showMsg("添加图片失败，请重试");
                 break;
             case 4096:
@@ -434,6 +468,7 @@
                             @Override
                             public void onSuccess(List<String> bean) {
                                 dismissDialog();
+                                isCoverUploading = false;
                                 // At least two URLs are needed because the cropped image was
                                 // appended second in onActivityResult; fewer counts as a failed
                                 // cover upload.
@@ -450,6 +485,7 @@
                             @Override
                             public void onFailure(String error) {
                                 dismissDialog();
+                                isCoverUploading = false;
                                 ToastManager.showMsg(MeetingSingleCreateActivity.this, error);
                             }
                         });
@@ -723,5 +759,81 @@
 
     }
 
+    /**
+     * 某一时刻的表单内容，用于判断离开时有哪些未保存的修改
+     */
+    private static class FormSnapshot {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final String title;
+        private final String content;
+        private final long startTime;
+        private final String duration;
+        // Not final: the default cover may arrive after the starting state was recorded.
+        private String coverPath;
+        private final boolean coverUploading;
+        private final List<String> materialIds;
+
+        FormSnapshot(String title, String content, long startTime, String duration,
+                     String coverPath, boolean coverUploading, List<String> materialIds) {
+            this.title = title;
+            this.content = content;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.coverPath = coverPath;
+            this.coverUploading = coverUploading;
+            this.materialIds = materialIds;
+        }
+
+        // Display names of the parts that differ from the given earlier state, in a fixed order.
+        // An empty list means nothing would be lost.
+        List<String> getPartsChangedSince(FormSnapshot start) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(title, start.title)) {
+                parts.add("会议标题");
+            }
+            if (!TextUtils.equals(content, start.content)) {
+                parts.add("会议内容");
+            }
+            // Compared by minute, the precision shown on screen, so picking the displayed time
+            // again is not a change even when the stored time carries seconds.
+            if (startTime / MINUTE_MILLIS != start.startTime / MINUTE_MILLIS) {
+                parts.add("开始时间");
+            }
+            if (!TextUtils.equals(duration, start.duration)) {
+                parts.add("预计会议时长");
+            }
+            if (coverUploading || !TextUtils.equals(coverPath, start.coverPath)) {
+                parts.add("会议封面");
+            }
+            String materialChange = describeMaterialChange(start);
+            if (materialChange != null) {
+                parts.add(materialChange);
+            }
+            return parts;
+        }
+
+        // Each starting id cancels one current id. What is left over was added, and a starting id
+        // without a partner was removed. Order is ignored, so the same materials in another order
+        // give null, meaning no change.
+        private String describeMaterialChange(FormSnapshot start) {
+            List<String> added = new ArrayList<>(materialIds);
+            int removedCount = 0;
+            for (String id : start.materialIds) {
+                if (!added.remove(id)) {
+                    removedCount++;
+                }
+            }
+            List<String> counts = new ArrayList<>();
+            if (!added.isEmpty()) {
+                counts.add("新增" + added.size() + "个");
+            }
+            if (removedCount > 0) {
+                counts.add("移除" + removedCount + "个");
+            }
+            return counts.isEmpty() ? null : "会议材料（" + TextUtils.join("，", counts) + "）";
+        }
+    }
+
 
 }
